The slide-and-spin exit can only leave straight up, down, left or right. Its direction values 1, 2, 4 and 8 look like flags, yet joining a vertical and a horizontal one, such as 10 for down and right, silently slides the material straight up. Values 5, 6, 9 and 10 should send the material towards the matching corner instead. The path should be as long as a straight exit, so it looks equally fast, and the spin should follow the up or down part. Every other direction value must behave exactly as it does today.

The direction is a plain int, and the four values with a meaning of their own are 1, 2, 4 and 8. Those are single bits, so a caller has every reason to expect that 2 and 8 together mean down and right. The present code never looks at bits, though. It compares the whole number, and the comment in initAnimations says it openly: 2 goes down, 4 goes left, 8 goes right, and any other value slides up with a spin of -630.

That catch-all is the cause of the surprise. A direction of 10 is neither 2, 4 nor 8, so it is treated like 1. Nothing fails and nothing warns; the material simply leaves the wrong way. drawAt has the same limit from the other side, because it holds one offset and puts it in place of either posX or posY. Even if initAnimations understood 10, there would be no second moving value to draw with.

So two things are needed: a way to recognise a corner, and a second offset that exists only for corners. I keep offsetAnimator in its present role, since it is a public field and other code may read it. For a corner it carries the vertical movement, which is already what drawAt uses it for whenever the direction is not 4 or 8. The new crossOffsetAnimator carries the movement along x and is null for every exit that keeps to one axis.

The obvious alternative is to replace offsetAnimator with one animator per axis. It would be more symmetrical, but it would change the meaning of a public field and freeze the resting axis at whatever position was current when the animations were built. Today drawAt reads posX or posY fresh for the axis that does not move, and I want to preserve that. Another option is four more branches in the existing chain of comparisons, which would repeat the offset and spin values for no gain.

Instead I reduce a corner to its vertical bit before the chain runs. With direction 10, dir becomes 2, so the downward case supplies both the vertical offset and the spin. With 5, dir becomes 1 and falls into the upward case. The chain itself needs no new case, and only its comment has to say that it talks about dir, because "any other value slides up" would no longer be true of the raw direction.

The spin needs a decision, because the two halves of a corner can disagree. Down asks for +630 and left asks for -630, so direction 6 has no natural answer. Letting the vertical part win is a simple rule that can be stated in one sentence, and it falls out of the reduction to dir. Adding the two spins would cancel them for 6 and 9, and the effect would lose the rotation that gives it its name.

Length matters too. Half the larger frame side is the slide length, 960 pixels for a 1080 by 1920 frame. Moving 960 on both axes would make a path of roughly 1358 pixels in the same duration, so corners would look noticeably faster than straight exits. I therefore scale max by the square root of one half when the exit is diagonal. Each axis then covers about 679 pixels and the path comes back to 960. Single directions never reach that multiplication, so their numbers are untouched.

Take a material at posX 100 in that frame with direction 10. Under the present lines the x position stays at 100 while the material travels 960 pixels up and spins -630. Under the new lines dir is 2, the vertical offset travels about 679 pixels down, the cross offset runs from 100 to about 779, and the spin is +630. With direction 4 and the same material, dir stays 4, max stays 1920, crossOffsetAnimator is null, and drawAt still replaces posX with the single offset and reads posY.

Recognising a corner has to be exact. A loose test for "some vertical bit and some horizontal bit" would also accept 7, which holds up, down and left and names no corner. It would equally accept 26, where an unknown higher bit is set. I list the four accepted pairs instead, so 0, 3, 7, 12 and everything else unusual still go through the old catch-all and slide up. RenderCreator builds this view with 1, 2, 4 and 8 only, so what it gets does not change.

The cross track has to stay in step with the vertical one, or the path would bend. I give it the same key times from 0 to 1, the view's duration, the value 60 and a PulseInterpolator, as the neighbouring tracks use. I also reset it to null each time initAnimations runs before deciding whether to build it. The direction field is public, so a view could be switched from 10 to 1 and initialised again, and a leftover track would keep pulling it sideways.

In drawAt I decide on the cross offset by testing the animator for null, not by asking the direction again. If someone changes direction to a corner without rebuilding the animations, the view keeps its resting posX and does not run into a missing animator. The drawing after the translate needs nothing new: both rotations use the material's centre in local coordinates, so they work the same wherever the translate has put it.

A test should pin down each corner by sign: 5 up and left, 6 down and left, 9 up and right, 10 down and right. At several progress values the displacement on both axes should be equal in size within float tolerance, which catches a missing scale or a track out of step. It should check that 6 spins like 2 and 9 spins like 1. Finally it should check that 1, 2, 4, 8 and odd mixes such as 3 and 12 leave crossOffsetAnimator null, including when the same view was a corner before being initialised again.

@@ -1,8 +1,9 @@
 /*
- * Exit effect that slides the material off along one axis while spinning and fading it. The
- * constructor's direction sets the axis, the slide sign and the spin sign in initAnimations;
- * drawAt reads it again to choose whether the offset replaces posX or posY, then stacks the spin
- * on the material's own rotation.
+ * Exit effect that slides the material off along one axis, or towards a corner, while spinning and
+ * fading it. The constructor's direction sets the axis, the slide sign and the spin sign in
+ * initAnimations; a corner also gets a second offset for posX. drawAt reads the direction again to
+ * choose whether the main offset replaces posX or posY, then stacks the spin on the material's own
+ * rotation.
  */
 package app.animation;
 
@@ -17,7 +18,17 @@
 
 public class SlideRotateView extends AnimatedView
 {
+    // Direction bits. One vertical bit joined with one horizontal bit slides towards that corner:
+    // 5 is up and left, 6 down and left, 9 up and right, 10 down and right.
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 4;
+    public static final int DIRECTION_RIGHT = 8;
+
     public Animation alphaAnimator;
+    // Offset along x of a diagonal exit, where offsetAnimator moves along y; null when the exit
+    // keeps to one axis.
+    public Animation crossOffsetAnimator;
     public int direction;
     public Animation offsetAnimator;
     public Animation rotateAnimator;
@@ -37,11 +48,16 @@
         }
         canvas.save();
         // Directions 4 and 8 slide horizontally and replace posX with the offset; the others slide
-        // vertically and replace posY.
+        // vertically and replace posY. A diagonal exit replaces posX too, with the cross offset.
         float value = (float)offsetAnimator.getValue(progress);
         if (direction != 4 && direction != 8)
         {
-            canvas.translate(posX, value);
+            float left = posX;
+            if (crossOffsetAnimator != null)
+            {
+                left = (float)crossOffsetAnimator.getValue(progress);
+            }
+            canvas.translate(left, value);
         }
         else
         {
@@ -64,6 +80,22 @@
         canvas.restore();
     }
 
+    // Only the four exact pairs name a corner. Other mixes, such as 3 or 12, are not diagonal and
+    // slide up like any unknown direction.
+    private static boolean isDiagonalSlide(int direction)
+    {
+        switch (direction)
+        {
+            case DIRECTION_UP | DIRECTION_LEFT:
+            case DIRECTION_UP | DIRECTION_RIGHT:
+            case DIRECTION_DOWN | DIRECTION_LEFT:
+            case DIRECTION_DOWN | DIRECTION_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void initAnimations()
     {
@@ -80,7 +112,16 @@
         // Half the larger frame side sets the slide length: a 1080 by 1920 frame gives 960 pixels.
         float max = Math.max(frameHeight, frameWidth);
         int dir = direction;
-        // Direction 2 slides down and spins +630, 4 slides left and spins -630, 8 slides right and
+        boolean diagonal = isDiagonalSlide(direction);
+        if (diagonal)
+        {
+            // The vertical bit alone picks the branch below, so it also sets the spin. Scaling by
+            // the square root of one half gives each axis about 679 of the 960 pixels, which keeps
+            // the diagonal path as long as a straight one.
+            dir = direction & (DIRECTION_UP | DIRECTION_DOWN);
+            max *= (float)Math.sqrt(0.5D);
+        }
+        // A dir of 2 slides down and spins +630, 4 slides left and spins -630, 8 slides right and
         // spins +630, and any other value slides up and spins -630; positive canvas angles turn
         // clockwise, so downward and rightward exits turn clockwise.
         if (dir != 2)
@@ -117,6 +158,23 @@
                 60,
                 AnimUtils.interpolators(new EaseUtil.PulseInterpolator())
         );
+        // Cleared first, so that a view initialised again for a straight exit drops the old track.
+        crossOffsetAnimator = null;
+        if (diagonal)
+        {
+            float slide = max / 2.0F;
+            if ((direction & DIRECTION_LEFT) != 0)
+            {
+                slide = -slide;
+            }
+            crossOffsetAnimator = AnimUtils.createAnimation(
+                    AnimUtils.keyValues(new double[]{posX, posX + slide}),
+                    AnimUtils.keyValues(new double[]{0.0D, 1.0D}),
+                    duration,
+                    60,
+                    AnimUtils.interpolators(new EaseUtil.PulseInterpolator())
+            );
+        }
         rotateAnimator = AnimUtils.createAnimation(
                 spinValues,
                 AnimUtils.keyValues(new double[]{0.0D, 1.0D}),
